Menu rows that are kept and reused for a cached item go stale. In a select mode, tapping such a row changes the selection, but its radio image keeps showing the old state. If the item now sits at a different place in the list, a tap on its row still counts for the old position, so the wrong entry can be acted on.

Reused rows should always show the current selection and answer for their current position. They should still be reused rather than rebuilt, keeping their text, colours and icon. Rows built fresh should look and behave as they do now.

The trouble is in the early return of getView. When an item has cached set and cachedView is not null, the method hands back that view untouched. The comment above the check admits that later changes to the item or to selectedIds are not redrawn. For text and icon that is the point of keeping a row. For the selection it defeats the control, because the radio image is the only sign in the row of whether the item is chosen.

Two pieces of a row depend on the adapter's present state and not on the item alone. One is the radio image, which comes from selectMode and selectedIds. The other is the position tag on the name view, which MenuItemClickListener reads to learn which row was clicked. Both are written only while a row is being inflated, so a kept row holds whatever was true at that moment.

Take selectMode 1 and a cached item with id 10 whose row was built while selectedIds was still null. A click puts 10 into selectedIds and the list redraws. Under the present lines getView returns the same cachedView with the image it already had, so the tap appears to do nothing. With the new lines the same call finds the radio in that view and gives it ui_button_radio_sel before returning it. When the selection later moves to another item, the next bind of this row sets it back to ui_button_radio.

For the position, suppose a cached row was built at position 2, and the dialog then supplies a shorter list in which the same item is at position 0. Today the name view's tag is still 2. The click listener looks up the item by that number and reports that number to the adapter's callback, so it gets either a different entry or none at all. With the refresh, the bind at position 0 writes 0 into the tag, and the click resolves to the row the user actually touched.

The bluntest cure would be to ignore cachedView and inflate every time. That throws away the reason the item is marked as cached, and it would replace any view that was prepared specially for it. Binding the whole cached row again has a similar flaw: it would overwrite text, colours and icon that a kept row is meant to retain. I prefer to refresh just the two parts that belong to the adapter, so refreshCachedRow does exactly that and the cached view itself is still what comes back.

This method does not assign cachedView, so the view probably comes from code that keeps a row built here, though it could equally be a view of another shape. I therefore assume little about it. The position is written only if the row's tag is a MenuItemHolder with a textView, and the radio is updated only if the view contains one. A view with neither is returned as it is today, without an exception.

The rule for the radio should exist once, or fresh and reused rows will drift apart again. I move it into bindSelection, which makes the radio visible and picks the image by whether selectedIds contains the item's id. A fresh row in a select mode calls it right after looking up selectView, and a reused row calls it through refreshCachedRow. That makes the separate image update further down in getView redundant, since its conditions, a non-null selectedIds and a nonzero selectMode, are both still honoured.

I keep the null case as it is. While selectedIds is null, a fresh row leaves the image as the layout set it, and bindSelection does the same for both kinds of row. Forcing ui_button_radio there would be an extra decision about how an untouched menu looks, which nobody needs for this problem. When selectMode is 0, a reused row only has its position brought up to date and its radio is left alone.

The refresh uses a local variable for the radio and does not write to selectView. Those shared fields describe the row that was inflated last, and repointing one of them at a reused row while nameView still belongs to another would be confusing. The comment on the fields should say this, and the class comment and the one above the cached check must no longer suggest that a kept row is returned as is.

A test should give an item a cachedView obtained from an earlier getView call, change selectedIds, and check that the next call returns the same view instance with the other radio image. A second should put that item at a different index and check that the tag on the holder's textView follows. A third should use a plain view with no holder and no radio, and expect it back untouched. It is also worth confirming that text changed on a cached item still does not appear in its kept row, since that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * marker. While selectMode is nonzero, a radio image also reflects selectedIds. Every row shares
  * one MenuItemClickListener. It finds the position through the MenuItemHolder tag and the name
  * view's position tag, toggles the selection and redraws. A row is inflated fresh on each bind
- * unless its item is cached and has a cachedView.
+ * unless its item is cached and has a cachedView. That view is then reused, with only its position
+ * tag and radio image brought up to date.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 	View.OnClickListener clickListener = new MenuItemClickListener(this);
 	
 	/**
-	 * Overwritten on each bind, so these refer only to the row built most recently.
+	 * Overwritten each time a row is inflated, so these refer only to the row built most recently.
+	 * Reusing a cached row leaves them alone.
 	 */
 	TextView nameView;
 	TextView subtitleView;
@@ -90,10 +92,13 @@
 		if (listItem == null)
 			return view;
 		
-		// A cached row is returned as is, so later changes to its item or to selectedIds are not
-		// redrawn into it.
+		// A cached row keeps its text, colours and icon, so later changes to those are not redrawn
+		// into it. Its position and radio image depend on the adapter and are refreshed.
 		if(listItem.cached && listItem.cachedView != null)
+		{
+			refreshCachedRow(listItem.cachedView, position, listItem);
 			return listItem.cachedView;
+		}
 		
 		// convertView is ignored; each uncached bind inflates a new view.
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,23 +107,21 @@
 		subtitleView = (TextView)item.findViewById(R.id.widgetview_dialoglistmenu_item_two_text);
 		iconView = (ImageView)item.findViewById(R.id.widgetview_dialoglistmenu_item_ico);
 		newTipView = (ImageView)item.findViewById(R.id.widgetview_dialoglistmenu_item_newtip);
-		// selectView is looked up only in a select mode; the radio update below is guarded by the
-		// same mode check.
+		// selectView is looked up, shown and updated only in a select mode.
 		if(this.selectMode != 0)
 		{
 			selectView = (ImageView)item.findViewById(R.id.widgetview_dialoglistmenu_item_select);
-			selectView.setVisibility(View.VISIBLE);
+			bindSelection(selectView, listItem);
 		}
 		item.setBackgroundResource(this.defaultBg);
 		nameView.setText(listItem.text == null ? "" : listItem.text);
-        // MenuItemClickListener reads this tag to learn which row was clicked.
+        // MenuItemClickListener reads this tag to learn which row was clicked. refreshCachedRow
+        // keeps it current when the row is reused.
         nameView.setTag(position);//记录当前位置
         final MenuItemHolder holder = new MenuItemHolder();
         holder.textView = nameView;
         item.setTag(holder);
         item.setOnClickListener(this.clickListener);
-        if(this.selectedIds != null && this.selectMode != 0)
-        	selectView.setImageResource(this.selectedIds.contains(listItem.id) ? R.drawable.ui_button_radio_sel : R.drawable.ui_button_radio);
 		
         // Text colour precedence: a textColorRes above 0, then the darkText state list, otherwise
         // plain gray.
@@ -163,4 +166,38 @@
     	
 		return item;
 	}
+	
+	/**
+	 * Brings a reused row up to date with its present position and the present selection. The view
+	 * may have been built elsewhere, so whatever it lacks is skipped.
+	 */
+	private void refreshCachedRow(final View row, final int position, final ListItem listItem)
+	{
+		// The item may have moved since the row was built, and clicks go by this tag.
+		final Object tag = row.getTag();
+		if(tag instanceof MenuItemHolder)
+		{
+			final MenuItemHolder holder = (MenuItemHolder)tag;
+			if(holder.textView != null)
+				holder.textView.setTag(position);
+		}
+		
+		if(this.selectMode != 0)
+		{
+			final ImageView radio = (ImageView)row.findViewById(R.id.widgetview_dialoglistmenu_item_select);
+			if(radio != null)
+				bindSelection(radio, listItem);
+		}
+	}
+	
+	/**
+	 * Shows the radio image of a row and matches it to selectedIds. While selectedIds is null the
+	 * image itself is left as it was. Call only in a select mode.
+	 */
+	private void bindSelection(final ImageView radio, final ListItem listItem)
+	{
+		radio.setVisibility(View.VISIBLE);
+		if(this.selectedIds != null)
+			radio.setImageResource(this.selectedIds.contains(listItem.id) ? R.drawable.ui_button_radio_sel : R.drawable.ui_button_radio);
+	}
 }
